When an APK download fails, the notification only reports the failure. Tapping it does nothing, so the user has to find their way back to whatever started the download. Most failures are temporary: a dropped connection, a busy server, or storage that can be freed.

Let the user tap the failed notification to start the same download again, and have its text say so, both for a general failure and for lack of space. If the download address is missing or malformed, trying again is pointless, so that notification should keep today's text and stay inert.

A failed download is a dead end today. In `onPostExecute` the branches for `RESULT_NO_SPACE` and `RESULT_FAILURE` each set the ticker, the time, one line of text and the auto-cancel flag, then post the notification and call `stopSelf()`. Neither touches `notification.contentIntent`, so whatever intent the notification had during the download is still there after the failure.

That intent is useless by design. `onStartCommand` builds an activity `PendingIntent`, assigns it to `notification.contentIntent` and then cancels it straight away. A cancelled intent cannot be sent, so a tap during the download goes nowhere, which is reasonable while bytes are still arriving. Once the download has failed, the same inert intent leaves the user looking at a message with nothing to do about it.

The service already has what it needs for a second attempt. `onStartCommand` takes its only download input from one string extra, `appurl`, and keeps it in `appUrl`. An intent aimed at this service with that extra filled in is therefore equivalent to the original start as far as the URL goes. The comment beside that read also says a redelivered intent restarts the whole download, so starting over from the same intent is behaviour the class already accepts.

So on failure I want to replace the dead `contentIntent` with a `PendingIntent.getService` that carries the URL. An alternative is to loop inside `downloadApk` and retry automatically. I decide against that because it spends the user's data without asking, needs a limit and a delay, and does nothing for the no-space case, where the user has to free storage first. A tap puts the timing in the right hands and keeps one start equal to one download.

I also consider a separate retry button. The notification draws its content from a custom `RemoteViews`, so a button would probably mean changing the layout resource as well. Making the whole notification tappable needs no new view, and the existing status line, `download_notice_speed_tv`, can carry the hint.

Not every failure deserves the offer. If the `appurl` extra is missing or is not a parseable URL, a second attempt sends the same string and fails in the same way. At present the handler in `downloadApk` that covers the download itself catches `Exception`, prints the trace and leaves `result` alone, so a bad address is indistinguishable from a dropped connection. I want a separate catch for `MalformedURLException` ahead of it that sets a new code, `RESULT_INVALID_URL`. The `URL` constructor reports a null string with that same exception, so the missing extra needs no check of its own.

That distinction has a limit I accept. A string that parses but uses a scheme other than HTTP does not raise `MalformedURLException`, so it stays a general failure and still offers the tap. The same goes for an address the server answers with an error. Some of those answers are temporary and some are not, and sorting them by status code is a policy this class has no basis for. An unnecessary retry costs one more failed request, while a withheld one leaves the user stuck.

Take a start with `appurl` set to `https://example.com/a.apk` where the connection drops halfway. Under the present code the result is `RESULT_FAILURE`, the status line reads "下载失败", and a tap does nothing. Under the new code the result is the same, the line reads "下载失败，点击重试", and a tap starts the service with that same address. With too little storage the line goes from "内存不足" to "内存不足，点击重试", and the tap works the same way.

Now take a start with `appurl` set to `not a url`. Today it ends in `RESULT_FAILURE` with "下载失败". With the change the result is -3, the text is still exactly "下载失败", and the cancelled intent stays in place. It matters that `onPostExecute` gets a branch for the new code: the comment on the result codes says any other value leaves the notification unchanged and the service running, so an unhandled -3 would hang at the progress text.

The flags on the retry intent need care. Two failures with different URLs produce intents that the system treats as equal, because extras do not count in that comparison. Without `FLAG_UPDATE_CURRENT`, a second failure could hand back the earlier pending intent and fetch the wrong file. I combine that flag with the choice the file already makes: `FLAG_IMMUTABLE` from Android 12, where a mutability flag is required, and `FLAG_ONE_SHOT` below it. Being immutable does not stop the app itself from refreshing the extras.

Three failure branches would mean three copies of the same notification code, so I move it into one helper that takes the reason and whether a retry makes sense. The ticker, the time, the auto-cancel flag and the notification id keep their present values. `stopSelf()` stays in the branches after the notification is posted, in the same order as now. Posting and stopping happen back to back, so a tap realistically arrives once the service has been asked to stop, and it then leads to a fresh start.

Because the extra name is now both read and written here, I give it a constant with the same value, `appurl`. Code that starts the service keeps passing the key it passes today. The comment above `contentIntent.cancel()` should say why the intent is dead at that point, since a later reader will otherwise wonder how a failed notification reacts to taps. The class comment and the one on `downloadApk` also need the fourth result.

One thing still has to be checked on a device: the longer text has to fit the status line in the layout. The hint adds five characters, and the normal progress text, with two sizes and a percentage, is probably longer than either failure message, so I expect it to fit. The `PendingIntent` starts an ordinary service, and a tap on a notification is a moment when the platform lets an app do that even from the background.

A test should pin down the three outcomes separately. After a general failure and after a no-space result, the posted notification should hold a service intent for this class whose `appurl` equals the original address, with the hint in the text. After a missing or malformed address it should carry no retry intent, show plain "下载失败", and the service should still stop. Two failures in a row with different addresses are worth a case as well, since only the newer address may be sent on the tap.

@@ -3,8 +3,10 @@
  * and opens the package installer when the file is complete. onStartCommand builds the
  * notification and starts a DownloadTask, whose background step calls downloadApk; that method
  * picks a target file through ensureStorage and prepareTargetFile, streams the body into it, and
- * returns one of three result codes. onPostExecute turns that code into a final notification state
- * and stops the service. appName, appUrl, apkFile, notification and notificationManager are shared
+ * returns one of four result codes. onPostExecute turns that code into a final notification state
+ * and stops the service. After a failure that a second attempt could cure, tapping the notification
+ * starts the service again with the same URL.
+ * appName, appUrl, apkFile, notification and notificationManager are shared
  * fields, so onStartCommand must run first, and apkFile is only set once ensureStorage succeeds.
  */
 package app.lib.core.download;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -56,7 +59,19 @@
     private static final float MB_BYTES = 1024 * 1024;
     private static final float GB_BYTES = 1024 * 1024 * 1024;
     private static final int RESULT_NO_SPACE = -1;
+    /**
+     * The URL is missing or cannot be parsed, so a second attempt would fail in the same way.
+     */
+    private static final int RESULT_INVALID_URL = -3;
     private static final float KB_BYTES = 1024;
+    /**
+     * Intent extra with the download URL, read in onStartCommand and written by the retry intent.
+     */
+    private static final String EXTRA_APP_URL = "appurl";
+    /**
+     * Appended to the failure text when tapping the notification starts the download again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Read by the task thread after onStartCommand sets them; appName also names the saved file.
      */
@@ -80,7 +95,7 @@
             // The download URL comes from the "appurl" extra; START_REDELIVER_INTENT below makes
             // the system resend this intent if the process is killed, which restarts the whole
             // download.
-            appUrl = intent.getStringExtra("appurl");
+            appUrl = intent.getStringExtra(EXTRA_APP_URL);
 
             notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             int ic_launcher = ResourceUtils.getMipmapRes(getApplicationContext(), "ic_launcher");
@@ -109,6 +124,8 @@
             pendingIntent = PendingIntent.getActivity(this, 0,clickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
             notification.contentIntent = pendingIntent;
 
+            // Cancelled at once, so a tap does nothing while the download runs. onPostExecute
+            // replaces the intent when there is something to open or to retry.
             notification.contentIntent.cancel();
 
             notification.contentView = contentView;
@@ -182,26 +199,56 @@
                 stopSelf();
 
             } else if (result == RESULT_NO_SPACE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                // The user may free some space before tapping, so a retry is worth offering.
+                showFailure("内存不足", true);
                 stopSelf();
             } else if (result == RESULT_FAILURE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFailure("下载失败", true);
                 stopSelf();
-            }
-        }
+            } else if (result == RESULT_INVALID_URL) {
+                // The same URL would be rejected again, so no retry is offered.
+                showFailure("下载失败", false);
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Puts the notification into its failed state with the given reason. When canRetry is true, a
+     * tap starts the download again and the text says so; otherwise the cancelled intent from
+     * onStartCommand stays in place and a tap does nothing.
+     */
+    private void showFailure(String reason, boolean canRetry) {
+        String text = reason;
+        if (canRetry) {
+            pendingIntent = createRetryIntent(appUrl);
+            notification.contentIntent = pendingIntent;
+            text = reason + RETRY_HINT;
+        }
+        notification.tickerText = appName + "下载失败";
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the intent that starts this service again with the same URL, just as the first start
+     * did.
+     */
+    private PendingIntent createRetryIntent(String url) {
+        Intent retryIntent = new Intent(this, ApkDownloadService.class);
+        retryIntent.putExtra(EXTRA_APP_URL, url);
+        // Extras are ignored when the system compares intents, so FLAG_UPDATE_CURRENT is needed
+        // to replace the URL of an earlier failure.
+        int mutabilityFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
     }
 
     /**
      * Downloads the APK into {@link #apkFile}, updating the notification every 5 percent.
-     * Returns {@link #RESULT_SUCCESS}, {@link #RESULT_NO_SPACE} or {@link #RESULT_FAILURE}.
+     * Returns {@link #RESULT_SUCCESS}, {@link #RESULT_NO_SPACE}, {@link #RESULT_INVALID_URL} or
+     * {@link #RESULT_FAILURE}.
      */
     private int downloadApk(String urlStr) {
         URL url;
@@ -256,6 +303,10 @@
                     }
                 }
             }
+        } catch (MalformedURLException e) {
+            // A missing "appurl" extra ends up here too, since URL rejects null the same way.
+            e.printStackTrace();
+            result = RESULT_INVALID_URL;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
